The reservation response serializer states the facts about its single field several times over. The field's position, the presence value handed to the response constructor and the choice of nested serializer are repeated as bare literals and references in registration, decoding and encoding, and the presence value is held in a variable called length. Nothing ties these together, so an adjustment in one place can silently disagree with the others. Rework the serializer so that each fact is stated once and decoding reads plainly. The wire format, results and exceptions must stay exactly as they are.

The response has one field, subscriberPromotion, and the code that handles it keeps its knowledge in scattered pieces. Decoding compares the index with a literal 0, passes another literal 0 to the decoder's C call and then sets length to 1. Encoding passes a third 0 to r. The nested serializer, ApiReservationItemSerializer.INSTANCE, is named separately in the array that b returns, in the C call and in the r call. All of these have to agree, and today only the reader's attention makes them agree.

The naming makes it worse. The variable length is not a length: its own comment says that it is the bit the constructor checks. Someone who takes the name at face value could count decoded items in it, and a repeated field would then give 2, which does not have the lowest bit set. I want the name and the way it is updated to say that this is a set of presence bits, so I call it seenFields and combine the bit in with an or.

The loop also carries more state than it needs. A boolean called decoding starts as true, is turned off when the index is -1, and is tested again at the top. The end condition is really just the index itself. A for loop that reads an index, stops at -1 and reads the next one after each pass says that directly, and the unknown-index case becomes an early throw instead of the last arm of a chain.

For the shared facts I add three private constants: ITEM_INDEX, ITEM_BIT and ITEM_NAME. ITEM_BIT is written as one shifted left by ITEM_INDEX, so the relation between position and presence bit is visible and the value is still 1. That value is not free to change here alone: ApiReservationResponse passes a bit mask and the number 1, along with this serializer's descriptor, to b1_2.l, which is probably its check for a missing field. The wire name moves into ITEM_NAME with its warning, since that string is part of the format while the Java field name promoItem is not.

The nested serializer gets a small private static method, itemSerializer, and not a fourth constant. A static field would fetch ApiReservationItemSerializer.INSTANCE while this class is being initialised, whereas now it is fetched only when b, c or a runs. I have no evidence that the earlier lookup would cause trouble, but a method keeps the timing as it is at no cost. The int and String constants have no such concern, because they are compile-time constants and so can be used safely in the static block wherever they are declared.

I considered a general table of fields, with a loop over it for registration, decoding and encoding. With one field that would be more machinery than the code it replaces, and the cast to ApiReservationItem would still be needed. I also leave the field count of 1 in the descriptor's construction alone, since it counts fields and is neither a position nor a presence bit, and giving it the same constant would suggest a link that does not exist.

Take a decoder that yields index 0 and then -1. Under the present lines length becomes 1, promoItem holds the decoded item, and the constructor receives 1 and that item. Under the new lines seenFields goes from 0 to 1 and the constructor receives the same pair. If the decoder yields -1 at once, both forms call w and pass 0 and null, so whatever the constructor does about a missing item is unaffected.

Two less common sequences deserve the same care. If index 0 arrives twice, the present code hands the previously decoded item to C as its last argument on the second pass, and the new loop does too; the or leaves the bits at 1, just as the plain assignment does. If the index is 3, both throw UnknownFieldException with 3 before w is reached, so the structure is not closed in either case. Any negative index other than -1 also still throws, because only -1 ends the loop.

A test should pin these down at the level of calls and results: a round trip that keeps the item under the name subscriberPromotion, the constructor outcome for an empty structure, the repeated field, and the exception for an unknown index. It is also worth checking that b still returns a single element, the same instance that decoding and encoding use. No caller has to change, since INSTANCE and the signatures of the public methods I touch keep their form, and everything I add is private.

@@ -13,6 +13,13 @@
 public final class ApiReservationResponseSerializer implements vh.d0_2 {
     public static final ApiReservationResponseSerializer INSTANCE;
     private static final th.g_2 descriptor;
+    // Position of the only field, shared by decoding and encoding.
+    private static final int ITEM_INDEX = 0;
+    // Marks the item as read. The ApiReservationResponse constructor checks this bit.
+    private static final int ITEM_BIT = 1 << ITEM_INDEX;
+    // The wire name differs from the Java field promoItem. Renaming the field leaves the format
+    // unchanged, but changing this string does not.
+    private static final String ITEM_NAME = "subscriberPromotion";
 
     static {
         ApiReservationResponseSerializer serializer = new ApiReservationResponseSerializer();
@@ -20,9 +27,7 @@
         d1_2 generatedSerialDescriptor =
                 new d1_2(
                         "sk.tm.mobile.moneyback.ApiReservationResponse", serializer, 1);
-        // The wire name subscriberPromotion differs from the Java field promoItem. Renaming the
-        // field leaves the format unchanged, but changing this string does not.
-        generatedSerialDescriptor.l("subscriberPromotion", false);
+        generatedSerialDescriptor.l(ITEM_NAME, false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -34,7 +39,7 @@
     @Override
     public final rh.a_2[] b() {
         return new rh.a_2[] {
-            ApiReservationItemSerializer.INSTANCE
+            itemSerializer()
         };
     }
 
@@ -42,26 +47,21 @@
     public final Object c(uh.b_2 decoder) {
         th.g_2 descriptor = ApiReservationResponseSerializer.descriptor;
         uh.a_2 decoder2 = decoder.o(descriptor);
-        boolean decoding = true;
-        // length becomes 1 only when index 0 is read, which is the bit the constructor checks.
-        int length = 0;
+        // One bit per field that was read, so a repeated field leaves the value unchanged.
+        int seenFields = 0;
         ApiReservationItem promoItem = null;
-        while (decoding) {
-            // -1 marks the end of the structure
-            int index = decoder2.i(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                promoItem = (ApiReservationItem) decoder2.C(
-                        descriptor, 0, ApiReservationItemSerializer.INSTANCE, promoItem);
-                length = 1;
-            } else {
+        // -1 marks the end of the structure
+        for (int index = decoder2.i(descriptor); index != -1; index = decoder2.i(descriptor)) {
+            if (index != ITEM_INDEX) {
                 // Any other index throws rather than being ignored.
                 throw new UnknownFieldException(index);
             }
+            promoItem = (ApiReservationItem) decoder2.C(
+                    descriptor, ITEM_INDEX, itemSerializer(), promoItem);
+            seenFields |= ITEM_BIT;
         }
         decoder2.w(descriptor);
-        return new ApiReservationResponse(length, promoItem);
+        return new ApiReservationResponse(seenFields, promoItem);
     }
 
     @Override
@@ -71,7 +71,13 @@
         th.g_2 descriptor = ApiReservationResponseSerializer.descriptor;
         xh.y_2 output = encoder.a(descriptor);
         // The item is written with r, the same call the other serializers use for nested objects.
-        output.r(descriptor, 0, ApiReservationItemSerializer.INSTANCE, value2.promoItem);
+        output.r(descriptor, ITEM_INDEX, itemSerializer(), value2.promoItem);
         output.w(descriptor);
     }
+
+    // The one place that names the nested serializer. It is a method so that the instance is
+    // looked up on use and not while this class is being initialised.
+    private static ApiReservationItemSerializer itemSerializer() {
+        return ApiReservationItemSerializer.INSTANCE;
+    }
 }
